The complication list on the follow-up form can draw blank rows, and what it shows can depend on the form displayed before it. An entry with no known label should appear as its stored text. Stray spaces around entries should be ignored, and empty pieces between commas should give no row. "无并发症" should never take a row, even beside other entries. A form that says only that should always leave the section at the visibility its layout declares. A string holding no entries should hide the section. Blank lines in a health record are misleading.

The redraw first takes away the rows it added earlier, then decides from the complications string what to show. An empty string hides the container. A string that splits into exactly one piece equal to "无并发症" only writes a log line. Anything else makes the container visible and inflates one row per piece, with the text taken straight from complicationMap. Two faults come out of this: rows without text, and a visibility that nobody sets.

The blank rows come from trusting the map for every piece. A lookup that misses returns null, and the existing comment admits that this leaves the row empty. The constructor makes this worse in one case: if the key and value arrays differ in length, the map stays empty, so every row of every form is blank. The reader sees that something is recorded but not what, which is arguably worse than seeing a bare code.

The visibility fault sits in the "无并发症" branch. It touches nothing, so the container keeps whatever the last form left behind. Take a form with "a" followed by one with "无并发症": the row goes, but the container stays visible. Take an empty form followed by the same "无并发症": the container stays gone. The same content gives two different screens, depending only on order.

For that branch I need a fixed answer. I could hide the container or always show it, but either would be a guess about what the layout intends, because the layout may have children of its own that make sense when there are no complications. What the present code gives for a first form of this kind is simply the visibility from the layout. So I read that value in setupView, right after the binding, and go back to it whenever the form states only that there are no complications. The first display is unchanged, and later ones now agree with it.

For a missing label I fall back to the entry itself. Skipping the row would be tidier to look at, but it would silently drop a recorded complication, and in a health form that is the wrong trade. With the raw entry shown, a mismatch between the arrays and the data also becomes noticeable instead of looking like a layout glitch. The comment in the constructor about null text stops being true, so it has to change with the behaviour.

The splitting needs care as well. With "a,,b" the present code gets three pieces, and the middle one is an empty string that probably has no label, so it draws a blank row. Falling back to the entry would not help there, since the entry is empty too. With " a" the space makes the lookup miss even when "a" has a label. I therefore trim each piece and drop those with nothing left before any decision is taken. Keys that themselves begin or end with spaces would stop matching, but that is very unlikely for string resources.

The "无并发症" entry has to be handled wherever it occurs. Today it is recognised only when it is alone, so "无并发症,a" draws two rows, and the first is blank unless the map happens to hold that text as a key. If I added only the fallback, the list would say there are no complications directly above a complication. Removing every such entry first leaves one row for "a". If the removal empties the list, that is the plain no-complication case, which also covers the entry being repeated.

Suppose "a" maps to the label "A" and "x" is unknown. For "a, x" the present lines draw a row "A" and a blank row, because " x" finds nothing. The new lines draw "A" and "x". For "," the split returns an empty array, so today the container is made visible with no rows at all. Under the new lines the list of entries is empty and the container is hidden, the same as for an empty string.

The redraw only reads the complications string on the form and never rewrites it, so the stored value keeps its spaces and commas. The generated binding class takes this view as its target, and the bound container field keeps its name and type, so that side has nothing to follow. One thing still has to be checked: setupView is probably called once per inflated view. If the same view were bound again after being hidden, the value read would be the hidden one.

A test should pin the order cases first: "无并发症" after a form with rows and after an empty form must end at the same visibility, with no rows from this view. Next come "a,,b" giving two rows, an unknown code showing its own text, "无并发症,a" giving a single row, and "," hiding the container. A plain list of known codes should still give its labels in the same order.

@@ -25,6 +25,7 @@
 import com.telvevio.usercareapp.view.workspace.health.adapter.BaseAdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,15 @@
     private OutHypertensionFormInfo mHypertensionFormInfo =new OutHypertensionFormInfo();
 
     private final static String split =",";
+    /**
+     * Entry that states there are no complications. It never gets a row of its own.
+     */
+    private final static String NO_COMPLICATION = "无并发症";
+    /**
+     * Visibility the layout gives the container, read when the container is bound. A form that
+     * only states there are no complications brings the container back to it.
+     */
+    private int containerVisibility = View.VISIBLE;
     private final Map<String, String> complicationMap = new HashMap<>();
     /**
      * Rows this view added to the container, kept so they can be removed before the next redraw
@@ -58,7 +68,7 @@
         String[] keysArray = mContext.getResources().getStringArray(R.array.complication_keys_array);
         String[] valuesArray = mContext.getResources().getStringArray(R.array.complication_values_array);
         // Pairs are built by index, so keys[i] maps to values[i]. If the two arrays differ in
-        // length, the map stays empty and every lookup yields null text.
+        // length, the map stays empty and every row shows its entry as stored.
         if (keysArray.length == valuesArray.length) {
             for (int i = 0; i < keysArray.length; i++) {
                 complicationMap.put(keysArray[i], valuesArray[i]);
@@ -96,23 +106,26 @@
                 followTableGxyComplicationLl.removeView(row);
             }
             complicationRows.clear();
-            if(TextUtils.isEmpty(mHypertensionFormInfo.getComplications())){
+            List<String> complications = readEntries(mHypertensionFormInfo.getComplications());
+            if(complications.isEmpty()){
                 followTableGxyComplicationLl.setVisibility(View.GONE);
             }else {
-                String[] complications = mHypertensionFormInfo.getComplications().split(split);
-                // A single entry equal to "无并发症" (no complications) adds no rows and leaves the
-                // container's visibility as it was. For example, "a,b" splits into two rows, while
-                // "无并发症,a" also gives two rows, one of them for that entry.
-                if(complications.length == 1 && "无并发症".equals(complications[0])){
+                // Entries equal to "无并发症" (no complications) add no rows. If nothing else is
+                // listed, the container returns to its layout visibility, whatever the previous
+                // form showed. For example, "a,b" gives two rows, while "无并发症,a" gives one.
+                complications.removeAll(Collections.singleton(NO_COMPLICATION));
+                if(complications.isEmpty()){
+                    followTableGxyComplicationLl.setVisibility(containerVisibility);
                     dog.i("setViewInfo:noComplication");
                 }else {
                     followTableGxyComplicationLl.setVisibility(View.VISIBLE);
                     for (String complication : complications) {
                         View complicationItem = LayoutInflater.from(mContext).inflate(R.layout.content_symptom_item_detail,null);
                         TextView complicationItemTv = (TextView) complicationItem.findViewById(R.id.content_complication_item_detail);
-                        // A code missing from the map gives null, which leaves that row's text
-                        // empty.
-                        complicationItemTv.setText(complicationMap.get(complication));
+                        // A code missing from the map is shown as it stands, so that no row is
+                        // left blank.
+                        String label = complicationMap.get(complication);
+                        complicationItemTv.setText(TextUtils.isEmpty(label) ? complication : label);
                         followTableGxyComplicationLl.addView(complicationItem);
                         complicationRows.add(complicationItem);
                     }
@@ -121,9 +134,28 @@
         }
     }
 
+    /**
+     * Splits a complications string into its entries, in order. Spaces around an entry are
+     * removed and empty pieces are left out, so the result is empty when nothing is listed.
+     */
+    private List<String> readEntries(String complications) {
+        List<String> entries = new ArrayList<>();
+        if(TextUtils.isEmpty(complications)){
+            return entries;
+        }
+        for (String piece : complications.split(split)) {
+            String entry = piece.trim();
+            if(!entry.isEmpty()){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void setupView(View view) {
         ButterKnife.bind(this,view);
+        containerVisibility = followTableGxyComplicationLl.getVisibility();
     }
 
     @Override
